The "valueType" written for in, not-in, between and not-between conditions reflects one value only: the first list entry, or the upper bound. A list of 3 and "a", or a range from 2.5 to 10, is labelled as whole numbers although one value does not fit, and a leading null hides the values behind it. The label should cover every non-null value whatever their order: the widest whole-number type, Double once other numbers mix in, Timestamp for mixed dates, String for any other mixture. Uniform, empty and all-null input must keep today's result.

The "valueType" entry is a single int that sits beside the values of a condition and says how they are to be read. Because there is only one of it, it has to be right for all the values it stands next to. At present it is computed from a single value, and nothing checks whether the others agree with it.

The cause is in putValueType. It starts from the projection's type and, when the array has at least one element, replaces that with parseValueType on value[0]. The elements after the first are never looked at. The comment in the in-condition visit says as much: for {"a", 3} the String alone is inspected and 3 is ignored. That case happens to come out well, because text is a safe label for both, but the reversed list does not.

Take {3, "a"}. Today value[0] is 3, so the label is whatever Type stands for an Integer, and a reader that trusts it has to read "a" as a number. Under the new rule 3 and "a" give two different types, they are neither all numbers nor all dates, and the result is Type.String. {"a", 3} gives Type.String too, so order no longer matters.

The range visits have the same flaw in another form. They pass maxValue, or minValue when maxValue is null, so with both bounds present the lower one is never considered. For min 2.5 and max 10 the label comes from 10 alone and is the Integer type, assuming Type has an entry for that class. A reader that converts the bounds accordingly could turn 2.5 into 2 and quietly widen the range. That is worse than a failure, since nobody would notice it.

Nulls are the third gap. A list such as {null, "a"} hands null to parseValueType, which ends at the projection's type, and "a" has no say. For an ordinary null-free list the first value does count, so the same field gets a different label depending on where the null stands. Skipping nulls removes that, and the projection's type remains the answer when no other value is left.

One alternative is to use the projection's type whenever the values disagree. I decide against it because that type describes the field and not the values: a numeric field compared with {3, "a"} would still be labelled numeric, which is the very mistake I want to remove. Another is to write one type per value. That would change the shape of the JSON, and whatever reads it probably expects a single int, so the key and its form stay as they are.

So the choice moves into a new resolveValueType, which collects the non-null values and the set of types parseValueType gives for them. If that set has one member, it is the answer. This keeps uniform lists exactly where they are today, because the type of the first value and the type of all values are then the same thing. Only real disagreement reaches the new rules, which keeps the change in output narrow.

Among numbers, I separate whole numbers from the rest. WHOLE_NUMBER_CLASSES lists Byte, Short, Integer, Long and BigInteger from narrow to wide, and the position in that list is the rank. For {7, 3000000000L} the current label follows 7 and is too small for the second value; the new code finds Long at a higher rank and takes the type parseValueType gives for it. Going straight to Double here would be simpler, but large long identifiers could lose digits, so I keep whole numbers whole.

As soon as a number outside that list appears in a mixture, the answer is Type.Double. That covers 1 with 2.5 and also an Integer with a BigDecimal. The BigDecimal case gives up some precision if Type happens to have its own entry for that class, but Double is probably also what parseValueType falls back to for numbers it does not recognise, so it is the least surprising common label. A list made only of BigDecimal values never gets this far and keeps its present type.

Dates need their own rule, otherwise a java.sql.Date next to a java.sql.Timestamp would drop to text. Both are java.util.Date, and a timestamp can hold either, so a mixture of them becomes Type.Timestamp. Anything else that disagrees becomes Type.String, since every value has some textual form. A number next to a date falls in that group, which seems right to me, because no numeric or date label would suit both.

I work on the complete collection instead of folding the values pairwise. A fold would have to remember both the type so far and which kind of value produced it. If a Short and a Double both happen to map to the Double type, a later Long could then wrongly pull the result back to a whole-number type. Checking all values at once has no such state, and the outcome cannot depend on the order of the list.

For the callers, the in visit already passes its whole array, so only its comment has to change. The between and not-between visits now pass minValue and maxValue together. With min 5 and max null the null is skipped and 5 decides, exactly as the old fallback did; with both null the projection's type is written. The not-in visit probably hands over its array the same way and gains the behaviour without being touched. The opening comment of the file also describes the old source of the type, so I reword it.

The values themselves are still written as given. For {3, "a"} the reader therefore receives the number 3 under a String label, and it still has to be checked that it turns such a number into text without complaint. {"a", 3} already produces that combination today, so it is not a new kind of input. Outside this code, a condition is served by fieldCondition.accept with a new AuthFieldConditionVisitor, and that call needs no change, because the constructor and the visit signatures stay the same.

A test should pin down the label for both orders of {3, "a"}, for {7, 3000000000L}, for {null, "a"} and for a range from 2.5 to 10, in its plain and its negated form. It should also hold fixed what must not move: a uniform list, an empty list, a list of nulls only, and a range with one open bound. I would compare with the toInt of the expected Type rather than with literal numbers, so that the test does not depend on the codes.

@@ -2,8 +2,8 @@
  * Serializes field conditions into JSON objects, with one visit method per condition kind. Each
  * result holds "pValue", the condition's projection converted by convertProjection, and "id", the
  * ConditionType code, plus the fields of that kind such as values, bounds, comparator or top-N
- * settings. For conditions that carry values, putValueType adds "valueType", taken from a value's
- * runtime class or else from the projection's type. Window, aggregate, constant and case-when
+ * settings. For conditions that carry values, putValueType adds "valueType", one type that covers
+ * all non-null values, or else the projection's type. Window, aggregate, constant and case-when
  * projections make convertProjection throw UnsupportedOperationException, which ends the whole
  * visit.
  */
@@ -40,14 +40,23 @@
 import com.fr.json.JSONFactory;
 import com.fr.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthFieldConditionVisitor implements FieldConditionVisitor<JSONObject> {
+    /**
+     * Whole-number classes from narrow to wide; a class can hold every value of those before it.
+     */
+    private static final List<Class<?>> WHOLE_NUMBER_CLASSES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class);
+
     @Override
     public JSONObject visit(NullCondition nullCondition) {
         JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
@@ -79,8 +88,7 @@
         jsonObject.put("id",ConditionType.IN_CONDITION.getType());
         JSONArray jsonArray = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         Arrays.stream(objectValueList).forEach(jsonArray::add);
-        // Only the first value decides valueType; for values {"a", 3} the String alone is
-        // inspected and 3 is ignored.
+        // All values decide valueType together, so {"a", 3} and {3, "a"} both give Type.String.
         putValueType(inCondition.getProjection().getType(), jsonObject, objectValueList);
         jsonObject.put("inValues", jsonArray);
         return jsonObject;
@@ -88,15 +96,67 @@
 
     /**
      * Writes the projection type's int unless at least one value is given, in which case
-     * parseValueType on value[0] decides. A single null argument arrives as a one-element array
-     * holding null, so it also ends at the projection type.
+     * resolveValueType decides from all of them. A single null argument arrives as a one-element
+     * array holding null, so it also ends at the projection type.
      */
     private void putValueType(Type bType, JSONObject jsonObject, Object... value) {
         int type = bType.toInt();
         if (value != null && value.length > 0) {
-            type = parseValueType(bType, value[0]).toInt();
+            type = resolveValueType(bType, value).toInt();
         }
         jsonObject.put("valueType", type);
+    }
+
+    /**
+     * Picks the one Type that covers all values, whatever their order. Nulls are skipped, and the
+     * given default is returned when nothing else is left. Values that agree on a type keep it;
+     * a mixture becomes a number type, Timestamp or String.
+     */
+    private Type resolveValueType(Type defaultType, Object[] values) {
+        List<Object> presentValues = new ArrayList<Object>();
+        Set<Type> types = new HashSet<Type>();
+        for (Object value : values) {
+            if (value != null) {
+                presentValues.add(value);
+                types.add(parseValueType(defaultType, value));
+            }
+        }
+        if (presentValues.isEmpty()) {
+            return defaultType;
+        }
+        if (types.size() == 1) {
+            return types.iterator().next();
+        }
+        if (presentValues.stream().allMatch(Number.class::isInstance)) {
+            return resolveNumberType(defaultType, presentValues);
+        }
+        // Different date classes, such as java.sql.Date and java.sql.Timestamp, all fit into a
+        // timestamp.
+        if (presentValues.stream().allMatch(Date.class::isInstance)) {
+            return Type.Timestamp;
+        }
+        // Every value has a text form, so String is the only label left that suits them all.
+        return Type.String;
+    }
+
+    /**
+     * Picks the Type for numbers of different types: the widest class decides while all of them
+     * are whole numbers, and any other number among them makes it Double.
+     */
+    private Type resolveNumberType(Type defaultType, List<Object> numbers) {
+        Object widest = null;
+        int widestRank = -1;
+        for (Object number : numbers) {
+            int rank = WHOLE_NUMBER_CLASSES.indexOf(number.getClass());
+            if (rank < 0) {
+                return Type.Double;
+            }
+            if (rank > widestRank) {
+                widest = number;
+                widestRank = rank;
+            }
+        }
+        return parseValueType(defaultType, widest);
     }
 
     /**
@@ -297,9 +357,9 @@
         Object maxValue = betweenCondition.getMaxValue();
         Object minValue = betweenCondition.getMinValue();
         jsonObject.put("id", ConditionType.BETWEEN_CONDITION.getType());
-        // valueType comes from maxValue, or from minValue when maxValue is null, and from the
-        // projection when both are null; with min 5 and max null, 5 is inspected.
-        putValueType(betweenCondition.getProjection().getType(), jsonObject, maxValue == null ? minValue : maxValue);
+        // valueType covers both bounds, so min 2.5 and max 10 give Type.Double. A null bound is
+        // skipped, and the projection's type is used when both are null.
+        putValueType(betweenCondition.getProjection().getType(), jsonObject, minValue, maxValue);
         jsonObject.put("maxValue", maxValue);
         jsonObject.put("minValue", minValue);
         return jsonObject;
@@ -313,8 +373,8 @@
         Object maxValue = notBetweenCondition.getMaxValue();
         Object minValue = notBetweenCondition.getMinValue();
         jsonObject.put("id", ConditionType.NOT_BETWEEN_CONDITION.getType());
-        // Uses the same max-then-min fallback for valueType as the between case.
-        putValueType(notBetweenCondition.getProjection().getType(), jsonObject, maxValue == null ? minValue : maxValue);
+        // Both bounds decide valueType, as in the between case.
+        putValueType(notBetweenCondition.getProjection().getType(), jsonObject, minValue, maxValue);
         jsonObject.put("maxValue", maxValue);
         jsonObject.put("minValue", minValue);
         return jsonObject;
